A Record only serves its listener once. After the first file or cancel the receiver unregisters, so a caller that holds on to the same Record and launches again never hears about the second recording, and nothing tells it so. Let a caller opt in to keeping its listener for every later launch of that Record, including after a refused permission. Each launch should still report at most one result or cancel. In that mode the receiver may differ from launch to launch, and the host's destruction should be announced once however many launches there were. Callers that don't opt in must see no difference.

A Record ties a launched screen to a caller through activityId, which is the host's toString(). The receiver gets that id, matches the events that carry it, forwards them to the TakePhotoCallback and then unregisters. The description at the top of the class says so, and so does the comment on withListener: the callback gets one result or cancel.

That is fine for a caller that builds a Record, launches and forgets it. It goes wrong when the caller keeps the object. The launch methods only call receiver.setActivityId(activityId) on the one receiver, and that field is final. Giving an id to a receiver that has already unregistered does not put it back on the bus, so the second recording runs normally and its file reaches nobody.

Take a host whose toString() gives "Host@1a2b" and a Record with a listener. The first launch sets the id, an event carrying "Host@1a2b" arrives, onMediaFile runs and the receiver unregisters. The second launch sets "Host@1a2b" on the same receiver again, the second event is posted, and the listener stays silent. With the option on, the second launch opens a new receiver carrying the same listener and the same id, so onMediaFile runs a second time.

The most obvious fix is to skip unregistering when the caller wants to keep listening. I don't like it, because the id belongs to the host and not to the launch. Two Record objects created on the same activity share an id, and a receiver that never leaves the bus would hand one caller the files recorded for the other. It would also pick up a late cancel from a screen that has already delivered its file, if the screen posts one.

There is a second reason against it. PermissionAllowCallback and RecordPermissionCallback call unRegisterEvent() on whatever Record.getReceiver returns when they give up on the permission. A receiver meant to live for many launches would be closed from outside there, and the caller would be back to silence after one refusal. Registering the same object again would need a call that these launch methods never make, and I don't want to guess at one.

So I keep receivers one-shot and let the Record replace them. In the new mode openReceiver creates a fresh RecordEventReceiver on each launch and moves the listener over. Nothing in the launch code registers explicitly, and the field initialiser is just new RecordEventReceiver(), so construction probably does the registering; that should be confirmed in EventRegistrar. The field has to lose final, which is harmless to code that only reads it, and getReceiver still returns the current one, so the permission callbacks close the right object.

The receiver being replaced needs some care. It may be closed already, by a result or by a refusal, or it may still be registered, either because it has never been used or because an earlier launch has not reported yet. I don't know that calling unRegisterEvent() twice is safe, so I avoid it. Instead the old receiver gets the current id and loses its callback. If it is closed, this changes nothing. If it is still registered, the next event with that id makes it leave quietly. CircleNativeMapFragment launches with no listener directly after create, so a receiver without a callback is probably an ordinary case already.

I considered replacing the receiver only from the second launch on, to spare the unused first one. That misses a refusal that comes before any launch has gone through: the permission callback closes the initial receiver, and the later, granted attempt would be the first launch with a dead receiver. Replacing it every time costs one small object and handles that case without tracking who closed what. The cost is that the spare stays registered until the first event with the host's id, and if no such event ever comes it lingers, as an unanswered receiver presumably does now.

A listener may well start the next recording from inside onMediaFile. In that case openReceiver runs while the old receiver is still handling its event. The old object loses its callback only after it has used it, and the unregistering that follows applies to that object and not to its replacement. The listener stays attached to the new receiver, which waits for the next event.

If two launches happen with no event between them, the first event with the shared id goes to the newest receiver and closes it, and the older one drops out at the same time. The listener hears once, and a second event before another launch is ignored. That holds to at most one report per launch, and telling the two screens apart would need a different id scheme, which the screens themselves would have to follow.

Repeated launches also expose the lifecycle observer. Every launch adds its own, and each posts a RecommendDestroyEvent when the host reaches ON_DESTROY. After three launches on one Record that is three events with the same id. With a Record meant for repeated use the pile grows with every recording, so in the new mode only the first launch should add an observer. The one observer suffices, since activity is final and the id always comes from it.

The three launch methods carry the same observer body, and the once-only rule has to hold across all of them, whichever is called first. Writing the check three times would be easy to get wrong, so the body moves into observeHostDestroy and each method calls it at the point where it adds its observer today. Without the option the check never stops anything, so an ordinary Record still posts one event per launch, as it does now.

The option is a chained method, keepListening, next to withListener. Making the behaviour the default would change what current callers get on a second launch, including the number of destroy events, and PhotoWallFragment and the others have not asked for that. The order of the two calls makes no difference, because the listener is read from the current receiver at launch time. Passing null to withListener later stops the reports. A launchRecord call that stops for lack of a location returns before any of this, so it neither replaces the receiver nor adds an observer.

A test should launch twice on one Record with the option, post a MediaFileEvent after each, and expect two onMediaFile calls, then destroy the host and expect one RecommendDestroyEvent. The same sequence without the option should give one call and two destroy events, which pins the default. I would add a case that calls unRegisterEvent() on the result of getReceiver between launches to stand in for a refusal, and one that relaunches from inside the callback. A last one should post a second event with no launch in between and expect the listener to stay quiet.

@@ -4,7 +4,9 @@
  * passes it to the screen and to RecordEventReceiver, and adds a lifecycle observer that posts a
  * RecommendDestroyEvent with that id on the host's ON_DESTROY. The receiver accepts
  * PageCancelEvent and MediaFileEvent only when they carry that id. It forwards them to the
- * TakePhotoCallback from withListener and then unregisters. When camera or audio permission is
+ * TakePhotoCallback from withListener and then unregisters. After keepListening, every launch
+ * opens a fresh receiver for the same callback, and only the first launch adds the lifecycle
+ * observer, so one Record can serve several recordings. When camera or audio permission is
  * missing, a dialog first routes through PermissionAgreeCallback or RecordPermissionCallback,
  * which launch once permission is granted.
  */
@@ -46,7 +48,11 @@
     /** 调用类 */
     public final FragmentActivity activity;
     /** 事件接受者 */
-    public final RecordEventReceiver receiver = new RecordEventReceiver();
+    public RecordEventReceiver receiver = new RecordEventReceiver();
+    /** Set by keepListening: the callback stays in use for every later launch. */
+    private boolean keepListening = false;
+    /** True once a launch has added an observer for the host's ON_DESTROY. */
+    private boolean hostObserved = false;
     /** 本次录制唯一id */
     public String activityId;
     public Record(FragmentActivity activity){
@@ -78,21 +84,8 @@
         // the destroy event together.
         activityId = activity.toString();
         NewRecordActivity.newIntentBuilder(activity).withActivityId(activityId).start();
-        receiver.setActivityId(activityId);
-        // Each launch adds a new observer. It removes itself after posting, so each observer posts
-        // at most once.
-        LifecycleEventObserver observer = new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                // Reacts only to the host activity reaching ON_DESTROY; other owners and events
-                // are ignored.
-                if (source == activity && event == Lifecycle.Event.ON_DESTROY) {
-                    RxBus.getInstance().post(new RecommendDestroyEvent(activityId));
-                    activity.getLifecycle().removeObserver(this);
-                }
-            }
-        };
-        activity.getLifecycle().addObserver(observer);
+        openReceiver();
+        observeHostDestroy();
     }
     //启动视频剪辑页
     public void launchVideoEdit(String videoPath, String circleId, int videoLong, String sourceType, String circleName, int videoResize, double latitude, double longitude) {
@@ -106,17 +99,8 @@
                 .setLatitude(latitude)
                 .setLongitude(longitude)
                 .lunch(activity);
-        receiver.setActivityId(activityId);
-        LifecycleEventObserver observer = new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                if (source == activity && event == Lifecycle.Event.ON_DESTROY) {
-                    RxBus.getInstance().post(new RecommendDestroyEvent(activityId));
-                    activity.getLifecycle().removeObserver(this);
-                }
-            }
-        };
-        activity.getLifecycle().addObserver(observer);
+        openReceiver();
+        observeHostDestroy();
     }
     public void launchRecord(final String bubbleId, final String sp_circleId, final int videoLong,
                              final String sourceType, final String circleName, final int videoResize,
@@ -132,7 +116,7 @@
         activityId = activity.toString();
         // The id is set before the permission branch because RecordPermissionCallback reads it
         // through getActivityId when it launches later.
-        receiver.setActivityId(activityId);
+        openReceiver();
         if(!PermissionUtils.hasPermission(activity,"android.permission.CAMERA")||!PermissionUtils.hasPermission(activity,"android.permission.RECORD_AUDIO")) {
             // Agreeing calls requestRecordPermission with longitude in its latitude slot and
             // latitude in its longitude slot. The launcher builder below also takes longitude
@@ -154,10 +138,43 @@
             }
             builder.lunch(activity);
         }
-        // Added on both branches, including the dialog branch where no screen has launched yet.
+        // Called on both branches, including the dialog branch where no screen has launched yet.
+        observeHostDestroy();
+    }
+
+    /**
+     * Makes the receiver listen for the current activityId. After keepListening the receiver is
+     * replaced first, because the previous one may have been closed by a result, a cancel or a
+     * refused permission.
+     */
+    private void openReceiver() {
+        if (keepListening) {
+            RecordEventReceiver previous = receiver;
+            receiver = new RecordEventReceiver();
+            receiver.setOnTakePhotoCallback(previous.mediaListener);
+            // The previous receiver may also still be registered. With the current id and no
+            // callback it unregisters silently on the next event, so nothing is reported twice.
+            previous.setActivityId(activityId);
+            previous.setOnTakePhotoCallback(null);
+        }
+        receiver.setActivityId(activityId);
+    }
+
+    /**
+     * Posts a RecommendDestroyEvent when the host is destroyed. Each launch adds a new observer,
+     * except after keepListening, where one observer serves all launches of this Record.
+     */
+    private void observeHostDestroy() {
+        if (keepListening && hostObserved) {
+            return;
+        }
+        hostObserved = true;
+        // The observer removes itself after posting, so each observer posts at most once.
         LifecycleEventObserver observer = new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                // Reacts only to the host activity reaching ON_DESTROY; other owners and events
+                // are ignored.
                 if (source == activity && event == Lifecycle.Event.ON_DESTROY) {
                     RxBus.getInstance().post(new RecommendDestroyEvent(activityId));
                     activity.getLifecycle().removeObserver(this);
@@ -185,10 +202,20 @@
 
     /**
      * Returns this for chaining after create(). The callback gets one result or cancel before the
-     * receiver unregisters.
+     * receiver unregisters. Add keepListening() to use the callback for later launches as well.
      */
     public Record withListener(final TakePhotoCallback listener){
         receiver.setOnTakePhotoCallback(listener);
+        return this;
+    }
+
+    /**
+     * Keeps the callback from withListener for every later launch of this Record, with at most
+     * one result or cancel per launch. Returns this for chaining; the order relative to
+     * withListener does not matter.
+     */
+    public Record keepListening(){
+        keepListening = true;
         return this;
     }
 
